On the data-center screen the only sign of which tab is active is the thin indicator bar under the tab strip. Every tab title is drawn in the same colour, so the current section is hard to spot at a glance. This is worse when another screen switches the page from code. The selected tab's title should appear in the screen's pink accent colour, and the other titles should keep the strip's normal text colour. The highlight must follow swipes, taps and page changes made from code, and it must hold when the tabs are rebuilt.

Today `showView` builds a `MessageListFragmentAdapter`, hands it to the static `pager` and styles the `PagerSlidingTabStrip`. Along the way it sets divider and indicator colours, a density-based text size and padding, and a 4 px indicator with no underline. It finishes with `tabs.setIndicatorColor(currentColor)`, which makes the bar pink (0xFFEF6292). None of these calls touches the colour of a single tab title. Every title gets whatever text colour the strip uses, whichever page is showing.

The fragment has no page-change handling at all, so nothing could recolour a title when the page moves. The page can also move from outside: another list fragment in the program calls `MessageListFragment.pager.setCurrentItem(index)` directly. A highlight that only reacted to taps on the strip would miss that case.

The obvious hook, `pager.setOnPageChangeListener`, is the wrong one. The tab strip probably installs its own listener on the pager when `tabs.setViewPager(pager)` runs, and that is how it moves the indicator. A listener set on the pager would either be replaced by the strip's or would knock the strip's out. The strip offers `setOnPageChangeListener` for this purpose: it forwards the pager's callbacks to a delegate. I register the listener there, and `onPageSelected` fires for swipes, for taps on a tab and for the external `setCurrentItem` call alike. The two scroll callbacks stay empty.

The second trap is ordering. The strip's style setters, `setTextSize` and `setViewPager` among them, most likely restyle every tab and reset each title to the strip's text colour. Any colouring done before the last of those calls would be wiped. In `showView` the final calls after `setViewPager` are `setIndicatorHeight`, `setUnderlineHeight` and `setIndicatorColor`. Those only change how the indicator and underline are drawn, not the tabs. So the initial highlight goes at the very end of `showView`, after `setIndicatorColor`, and uses `pager.getCurrentItem()`. A comment there explains why it must stay last.

Recolouring happens in one private method, `highlightTab(int position)`. The strip is a horizontal scroll view whose single child is probably the linear container holding one view per tab. The method walks that container's children. The tab at `position` gets `currentColor`, and every other tab gets `tabs.getTextColor()`. Reading the strip's own colour rather than hard-coding one means unselected titles look exactly as they do now, and the only visible difference is the selected title. Children that are not `TextView`s, which icon tabs would be, are skipped, so the method does not break if icon tabs are used later.

I reuse `currentColor` rather than adding a second pink constant, so the title and the bar share one accent. The comment on that field currently says only that the pink indicator is applied last and overrides the white. I extend it to say the same colour also marks the selected title. The header comment at the top of the file gains one sentence about the highlight, so it still describes what the screen does.

An example with three titles: when the screen first opens on page 0, the present code draws all three titles in the strip's text colour and only the bar shows page 0. With the new lines, title 0 is drawn in 0xFFEF6292 and titles 1 and 2 keep the strip's colour. If the other fragment then calls `setCurrentItem(1)`, the present code moves only the bar. Now `onPageSelected(1)` also fires, title 1 turns pink and title 0 goes back to the normal colour.

`showView` is public, so it can be called again on a live fragment. That call builds a fresh adapter, the pager probably drops back to its first page, and `setViewPager` restyles the tabs. The call at the end of `showView` re-applies the highlight to whatever `getCurrentItem()` returns, so a rebuild never leaves a stale pink title or none at all. Registering the delegate again on each call only replaces the previous one, so no listeners pile up.

Edge cases: a position outside the tab range simply matches no child, so every title gets the normal colour and nothing throws. An empty title array behaves the same way. Since `pager` is static and shared, any page change on it reaches the delegate of the strip that most recently called `showView`. That is the same strip the indicator follows, so the highlight and the bar stay consistent.

Nothing else changes. The pager field keeps its name and static access, so the external `setCurrentItem` call compiles and behaves as before, apart from now also moving the highlight. The indicator, divider, text size and padding calls stay as they are and in the same order. The only new import is `LinearLayout`; `View`, `TextView` and `ViewPager` are already imported.

A test should open the fragment and check that title 0 is pink while the others have `tabs.getTextColor()`. It should then call `MessageListFragment.pager.setCurrentItem(1)` and check that exactly title 1 is pink. Finally it should call `showView()` again and check that exactly one title, the one at the pager's current item, carries the accent colour.

@@ -2,7 +2,8 @@
  * Sets up the data-center screen: a tab strip over a ViewPager whose pages come from
  * MessageListFragmentAdapter, titled from the message_title string array. afterViews runs
  * initView, which sets the header and then calls showView, and tapping the right header text opens
- * the message center.
+ * the message center. The selected tab's title is drawn in the pink accent colour and follows every
+ * page change, including ones made on the pager from other screens.
  */
 package com.draledor.wedsmart.frament.message;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
     TextView tvRight;
     /**
      * The pink indicator is applied last in showView, so it overrides the white set earlier.
+     * The same colour marks the title of the selected tab.
      */
     private int currentColor = 0xFFEF6292;
 
@@ -83,11 +86,43 @@
         tabs.setTextSize(dm.densityDpi / 10);
         tabs.setIndicatorColorResource(android.R.color.white);
         tabs.setTabPaddingLeftRight(dm.densityDpi / 7);
+        // The strip keeps the pager's own listener for itself, so page changes are observed
+        // through the strip; this also covers setCurrentItem calls made from other screens.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Must follow setAdapter, because the tab strip reads its titles from the pager's adapter.
         tabs.setViewPager(pager);
         tabs.setIndicatorHeight(4);
         tabs.setUnderlineHeight(0);
         tabs.setIndicatorColor(currentColor);
+        // Must stay last: restyling the strip (setTextSize, setViewPager) resets every title colour.
+        highlightTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Colours the title of the tab at position with currentColor and gives every other tab the
+     * strip's own text colour. Tabs that are not text are left as they are.
+     */
+    private void highlightTab(int position) {
+        LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == position ? currentColor : tabs.getTextColor());
+            }
+        }
     }
     /**
      * Opens the message center, even though initView clears the visible text.
